The confirmation-code screen schedules a delayed focus step for the code input when its view is created, and nothing ever cancels it. If the user goes back, rotates the device or switches to another app within those 200 ms, the step still runs against a screen that is stopped or already destroyed. Please make it run only while the screen is started, and at most once per created view. If the screen is stopped before the step has run but its view survives, the step should happen after the user returns, following the full delay again. Immediate focus on the input should stay as it is.

In onCreateView the fragment requests focus on codeInput and then hands a FocusRunnable to codeInput?.postDelayed with a delay of 200L. The runnable is created inline as an argument, so no reference to it survives the call. From then on the fragment has no means of withdrawing it, whatever happens to the screen in the meantime.

The teardown side confirms the gap. onDestroyView calls super and sets binding to null, and its comment says this releases the view hierarchy while the fragment lives on. For a short time that is not quite true, because a queued FocusRunnable was built from the context and the input, so it probably keeps both reachable until it has run. It also acts on them when it does run. Judging by its name and arguments, it probably brings up the keyboard for the input, which is the wrong thing to do for a screen the user has just left.

Take a user who opens the screen and presses back about 80 ms later. Today the view is destroyed and binding becomes null, yet the runnable still fires at roughly 200 ms with the old context and the detached input. With the new code, onStart posts the runnable, onStop removes it at 80 ms, and onDestroyView then clears pendingFocus, so nothing is left to fire.

The second case is a user who switches to another app at 80 ms and comes back at 5000 ms, with the view still alive. Today the runnable fires at about 200 ms, while the fragment is stopped, and never again for that view. Simply cancelling it would lose the step altogether, which is also wrong. So I keep the runnable in pendingFocus after onStop, and onStart posts it again with the full FOCUS_DELAY_MS, which puts the run at about 5200 ms.

The obvious smaller fix is to store the runnable and call removeCallbacks in onDestroyView. I don't trust that position. View.removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view can already be out of its container when onDestroyView runs. In that situation the call would quietly miss the queued message. In onStop the view is still attached, so the removal works there, and onStop also covers the app-switch case, which never reaches onDestroyView.

Posting from onStart rather than from onCreateView makes the pair symmetrical: whatever onStart queues, onStop takes back. It also means that a view which is created but never started queues nothing. The delay now counts from onStart instead of from the creation of the view. In a normal opening these lie close together, so I expect no noticeable difference there. The immediate requestFocus call stays in onCreateView, because it is synchronous and leaves nothing behind.

onStart runs on every return to the screen, so posting there without a guard would repeat the focus step each time the user comes back, which does not happen today. The focusOnce helper prevents this by wrapping the FocusRunnable in a Runnable that sets pendingFocus to null before delegating. Once the step has run, later onStart calls find null and post nothing. Because the wrapper is what gets posted, it is also the object that must go to removeCallbacks, and pendingFocus holds exactly that object.

A view that is destroyed before it ever starts needs care as well. There pendingFocus is still set, although onStop has never run for it, so onDestroyView sets it to null next to binding. When the fragment returns from the back stack, onCreateView prepares a new runnable for the new input, and the step happens once for that view. All of these callbacks and the runnable itself run on the main thread, so the field needs no synchronisation.

codeInput is already accessed with safe calls, and I keep to that. Building the runnable inside codeInput?.let leaves pendingFocus null when there is no input, and onStart and onStop then do nothing. The delay moves into a private constant, since it is now used outside onCreateView, while DEFAULT_ARG keeps its name and value because ClickListener reads it. The comment in onCreateView and the header comment both need to describe the new timing.

A test should drive the lifecycle against a controllable main looper. Stopping the fragment before 200 ms and then advancing the clock must not run the step. Starting it again and advancing by 200 ms must run it exactly once, and a further stop and start must not run it again. Destroying the view early should leave nothing queued, and recreating the view should allow one more run.

@@ -3,7 +3,9 @@
  * view-model factory, obtains the view model, registers it as a lifecycle observer and routes its
  * state to ConfirmStateHandler. onCreateView inflates the data-binding layout and exposes the
  * loading and button flags through StateObserver. It then focuses the code input and attaches a
- * text watcher to it. The binding reference is held only between onCreateView and onDestroyView.
+ * text watcher to it. The delayed part of focusing is posted in onStart and withdrawn in onStop, so
+ * it runs only while the screen is started, and at most once per created view. The binding
+ * reference is held only between onCreateView and onDestroyView.
  */
 package ru.raldeto.businessmobile.registration.impl.confirm.view
 
@@ -39,10 +41,17 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Time between the start of the screen and the delayed focus step.
+        private const val FOCUS_DELAY_MS = 200L
     }
 
     internal lateinit var viewModel: RegistrationConfirmViewModel
     private var binding: RegistrationConfirmBinding? = null
+
+    // The delayed focus step of the current view. Set in onCreateView, and null again once the
+    // step has run or the view is destroyed.
+    private var pendingFocus: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val module = RegistrationConfirmModule(this)
@@ -96,21 +105,52 @@
         binding?.apply {
             toolbar.setNavigationOnClickListener(ClickListener(15, this@RegistrationConfirmFragment))
             val context = this@RegistrationConfirmFragment.context
-            // Focus is requested now, and a FocusRunnable built from the context and the input is
-            // posted to run 200 ms later.
+            // Focus is requested now. The FocusRunnable built from the context and the input is
+            // only prepared here. onStart posts it, so a view that never starts queues nothing.
             codeInput?.requestFocus()
-            codeInput?.postDelayed(FocusRunnable(context, 7, codeInput), 200L)
+            pendingFocus = codeInput?.let { input ->
+                focusOnce(FocusRunnable(context, 7, input))
+            }
             codeInput?.addTextChangedListener(CodeTextWatcher(this@RegistrationConfirmFragment, codeInput))
         }
 
         return inflated.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the step has already run for this view, so returning to the screen
+        // does not repeat it.
+        pendingFocus?.let { focus ->
+            binding?.codeInput?.postDelayed(focus, FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Withdrawn here and not in onDestroyView, because removeCallbacks reaches the window's
+        // handler only while the view is attached. pendingFocus is kept, so that a step which has
+        // not run yet is posted again by the next onStart.
+        pendingFocus?.let { focus ->
+            binding?.codeInput?.removeCallbacks(focus)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy while the fragment instance lives on,
-        // such as on the back stack.
+        // Dropping the binding and the pending focus step releases the view hierarchy while the
+        // fragment instance lives on, such as on the back stack.
+        pendingFocus = null
         binding = null
+    }
+
+    /**
+     * Wraps the focus step so that it clears pendingFocus when it runs. Later onStart calls for
+     * the same view then have nothing to post.
+     */
+    private fun focusOnce(focus: Runnable): Runnable = Runnable {
+        pendingFocus = null
+        focus.run()
     }
 
     /**
